When a payment request fails, the payment screen often only hides its spinner and says nothing. The screen turns only showError into a toast, and this callback's non-HTTP branch already relies on that. But the first server error message from a rejected request goes through showMessage. So does the generic fallback used when the error body cannot be read. The user is left without any reason for the failure. Every failure that does not end the session should show readable text through showError. A blank server message should fall back to the generic text.

The consumer sorts a failed payment call into three outcomes. A 401 clears the stored login and sends the user to the login screen. Any other HTTP status has its error body converted into an ErrorResponse, and the first entry of getErrors() is shown. Anything that is not an HttpException hides progress and shows a generic text. Around all of it, a catch on Exception hides progress and shows the same generic text when the handling itself fails.

The comment beside the non-HTTP branch states the key fact: the payment screen shows its toasts from showError only. That branch calls showError. The server-message path and the catch both call showMessage instead. On this screen those two outcomes therefore show nothing. The spinner goes away and the user is left guessing why the payment did not go through. The server-message path is probably the most common failure a user meets here: a rejected voucher, insufficient balance, and the like. So the most informative message is the one that gets lost.

Take a 422 response whose body parses to errors ["Voucher already used"]. Today the consumer calls showProgress(false) and then showMessage("Voucher already used"), and on the payment screen nothing appears. With the fix, the same input hides progress and calls showError("Voucher already used"), which the screen turns into a toast.

The fallback path has the same flaw. If the body parses to an empty list, get(0) throws. A missing body or a null list reaches Intrinsics.throwNpe, and a body the converter cannot read throws too. All of these land in the catch, which today calls showMessage("Oops, Something went wrong, Please try again later"). Again the screen stays silent. After the fix the catch shows the same text through showError, so an empty list produces a visible generic message.

I considered changing the view so that showMessage also produces a toast. That would reach outside this callback, and it would change the behaviour of every other screen that shares the view contract. The existing comment shows that showError is already the channel this flow agreed on. The narrow fix is to make this consumer use it consistently.

The same two calls now appear in three places: hide progress, then show text through showError. I am folding them into one private helper that takes the message. The generic sentence is also written out twice today and would still be needed in three places, so it becomes a private constant with exactly the same text. Both names are private, so nothing outside the class depends on them. The public constructor and the public presenter and activity fields stay as they are, so the construction in VoucherPresenter, new PaymentErrorConsumer(this, activity), still compiles and behaves the same.

The helper reaches the view the same way the current lines do, through VoucherPresenter.getView(this.presenter), called once for showProgress and once for showError. I do not store the result in a BaseView variable. The non-HTTP branch calls showError straight on what getView returns, and I cannot be sure BaseView itself declares showError; it may live on a narrower view type. The BaseView import stays, since nothing requires removing it.

One related gap belongs to the same goal. A server can send a first entry that is null or only whitespace. Today that entry reaches showMessage unchanged. Once the text goes through showError, a null or blank entry would give an empty or meaningless toast. So when the first entry is null or trims to empty, the generic text is used instead. For errors [""], the present code calls showMessage(""). The new code calls showError with the generic sentence.

The order of events in the server branch shifts slightly. Today progress is hidden before getErrors() is read. In the new code it is hidden only when the message is shown. This makes no visible difference. If getErrors() returns null, throwNpe throws, and the catch hides progress through the same helper. If the converter returns null, the NPE on getErrors() is now thrown before any showProgress call, so that case reaches the catch, which hides progress through the same helper.

The 401 path stays untouched. It still clears the Login, Agent, DataUser, Session and IsMerchant keys, starts LoginActivity and calls finishAffinity without hiding progress. A null preferences object still falls into the catch. That path now shows the generic message through showError, which is the intended effect. The non-HTTP branch keeps its outcome, hide progress and then showError with the same text, only expressed through the helper. The printStackTrace and Crashlytics calls before the try, and the ex.printStackTrace() in the catch, stay where they are. The catch still calls the view and can itself throw if the view is gone. That was true before and is not what this task is about.

The comments need updating to stay accurate. The header and the class javadoc describe the generic message and the server message without saying how they reach the user. They should now say that everything except the logout goes through showError, and that a blank server entry falls back to the generic text. The comment in the catch currently points out that this path uses showMessage, unlike the non-HTTP branch. That is no longer true, so it has to be rewritten.

A test should use a fake view that records calls. It should check these cases:
- An HttpException with status 422 and errors ["Voucher already used"] produces showProgress(false) and showError("Voucher already used"), with no showMessage.
- An empty errors list, a null first entry, a whitespace-only entry and an unparseable body each produce showError with the generic sentence.
- A plain IOException still produces showError with the generic sentence.
- A 401 still clears the five preference keys, starts the login activity, and calls neither showError nor showMessage.

@@ -1,7 +1,9 @@
 /*
  * Every throwable is first printed and sent to Crashlytics, then routed by type inside one try
  * block. Any Exception raised while handling it still ends with progress hidden and a generic
- * message. The view is always reached through VoucherPresenter.getView on the stored presenter.
+ * message. Every message shown to the user goes through showError, the only channel the payment
+ * screen turns into a toast. The view is always reached through VoucherPresenter.getView on the
+ * stored presenter.
  * The stored activity is used only on the 401 path, for preferences and navigation.
  */
 package app.purchase.callbacks;
@@ -29,7 +31,9 @@
 
 /**
  * Error callback for payment requests. A 401 ends the session, and other HTTP errors show the
- * first server message. Other throwables hide progress and show a generic message.
+ * first server message, or the generic message when that entry is blank. Other throwables hide
+ * progress and show a generic message. Everything except the logout reaches the user through
+ * showError.
  */
 public final class PaymentErrorConsumer<T> implements Consumer<Throwable> {
 
@@ -77,13 +81,17 @@
 
                     if (errorBody != null) {
                         ErrorResponse errorResponse = converter.convert(errorBody);
-                        VoucherPresenter.getView(this.presenter).showProgress(false);
-                        BaseView view = VoucherPresenter.getView(this.presenter);
                         List errors = errorResponse.getErrors();
                         if (errors != null) {
                             // Only the first server error is shown. An empty list makes get(0)
-                            // throw, and the catch turns that into the generic message.
-                            view.showMessage((String) errors.get(0));
+                            // throw, and the catch turns that into the generic message. A null or
+                            // blank first entry also falls back to the generic message, so the
+                            // user never gets an empty toast.
+                            String message = (String) errors.get(0);
+                            if (message == null || message.trim().isEmpty()) {
+                                message = GENERIC_ERROR;
+                            }
+                            showFailure(message);
                         } else {
                             Intrinsics.throwNpe();
                         }
@@ -92,15 +100,13 @@
                     }
                 }
             } else {
-                VoucherPresenter.getView(this.presenter).showProgress(false);
                 // showError, because the payment screen shows its toasts from showError only.
-                VoucherPresenter.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+                showFailure(GENERIC_ERROR);
             }
         } catch (Exception ex) {
-            // Reached by the throwNpe calls and by any other exception above; unlike the non-HTTP
-            // branch, this path uses showMessage.
-            VoucherPresenter.getView(this.presenter).showProgress(false);
-            VoucherPresenter.getView(this.presenter).showMessage("Oops, Something went wrong, Please try again later");
+            // Reached by the throwNpe calls and by any other exception above; like every other
+            // failure that does not end the session, it is reported through showError.
+            showFailure(GENERIC_ERROR);
             ex.printStackTrace();
         }
     }
@@ -113,5 +119,18 @@
     public final VoucherPresenter presenter;
     public final Activity activity;
 
+    // Fallback text for every failure that has no usable server message.
+    private static final String GENERIC_ERROR = "Oops, Something went wrong, Please try again later";
+
+    /**
+     * Hides the progress indicator and shows the given text through showError, the only channel
+     * the payment screen turns into a toast. Every failure that does not end the session ends
+     * here, so the user always sees why the payment stopped.
+     */
+    private void showFailure(String message) {
+        VoucherPresenter.getView(this.presenter).showProgress(false);
+        VoucherPresenter.getView(this.presenter).showError(message);
+    }
+
 
 }
